Of the links meant for the phone's other apps, openUrl only understands telephone ones. Text message, mail and map links are logged as unknown, so tapping one does nothing, and so does a telephone link with an upper-case scheme. We want all of these to open the matching system app, with a text message's prefilled body carried over. Opening any such link, or the system browser, should also work from a context that is not an Activity, and should be logged rather than crash when no installed app can take it. Web and in-app links must behave as now.

The last part of the dispatch in openUrl has two outcomes. If the string starts with "tel" it starts ACTION_DIAL with the parsed link, and everything that reaches the final else goes to LogUtil with "Unkown url : " in front. An sms, mailto or geo link therefore ends in the log, and the person who tapped it sees nothing happen. These are ordinary links in content pages, and the in-app browser activity hands links to this method, so the gap can probably be met in normal use.

The telephone branch has two weaknesses of its own. It calls context.startActivity directly with no flags, while openInBrowser adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The same class thus already knows the rule and applies it in only one of the two places that leave the app. On most platform versions, starting the dialer from an application context without that flag throws.

The other weakness is shared by both places: neither expects startActivity to fail. A tablet without a dialer, or a managed device with its browser disabled, raises ActivityNotFoundException, which goes straight up to the caller. Adding mail and maps makes this more pressing, since a phone without a mail app is far more common than one without a dialer. I do not want to add three new link kinds that can each bring down a screen.

So I treat this as one job: links that leave the app. One method, buildOutsideIntent, decides whether a link belongs to another app and which Intent it needs, and another, startOutside, starts that Intent. openUrl asks the first and passes the result to the second, and openInBrowser builds its own ACTION_VIEW Intent and passes it to the second as well. The flag rule and the handling of a missing app then exist once.

The obvious alternative is to extend the chain with more startsWith branches. That repeats the flag and the catch in every branch, and prefix tests are a poor fit here: "sms" is a prefix of "smsto", and "geo" could begin many strings. Comparing the parsed scheme is exact. I leave the web and app-scheme branches alone, because they come earlier in the chain and the need does not touch them.

Another tempting shortcut is to send every unknown scheme out with ACTION_VIEW and let the system sort it out. I decide against it. The present code deliberately only logs what it does not recognise, and opening arbitrary schemes would be a much wider change than these link kinds call for. The switch names tel, sms, smsto, mailto and geo, and its default returns null, which leads to the same log call with the same text as today.

Letter case matters more than it seems. For "TEL:12345" the present test startsWith("tel") is false, so the link is logged as "Unkown url : TEL:12345". Lowering the case for the comparison alone is not enough, because Android matches intent filters against schemes case-sensitively and the dialer would not be found. I therefore run the parsed Uri through normalizeScheme before the switch and build the Intent from the result, so the dialer receives tel:12345. A plain "tel:12345" gives ACTION_DIAL with the same data before and after.

Exact comparison has one visible effect in the other direction. Something like "telprompt:12345" passes the present prefix test and goes out as ACTION_DIAL with a scheme that dialers probably do not accept, so it most likely ends in an exception. With the new lines it reaches the default case and is logged as unknown. I consider that right, since it is not a tel link, and no working telephone link depends on the looser match.

Text messages need a little more than a Uri. Take "sms:12345?body=see%20you", which today only produces a log entry. Messaging apps differ in whether they read the body from the link, but they commonly read the sms_body extra, and some take everything after the colon as the recipient. So I split the link at the question mark, address the Intent to smsto:12345 and put "see you" in the extra. ACTION_SENDTO opens the composer, and nothing is sent until the user presses send.

I cannot use getQueryParameter for that split, because an sms link has no slashes and is an opaque Uri, on which that call throws UnsupportedOperationException. Hence the small loop over the pairs separated by "&". Uri.decode turns %20 into a space and keeps a literal plus sign, which is what a message containing a phone number in international form needs. A link without a question mark, or with an empty body, simply gets no extra. Any other parameter is dropped, as body is the only one I know how to pass on.

Mail and map links need no such treatment. Mail apps are expected to read subject and body from a mailto link themselves, so "mailto:?subject=Visit" goes out whole with ACTION_SENDTO, which also keeps apps that only share text out of the chooser. A geo link goes out whole with ACTION_VIEW, the action map apps register for.

For the missing app I catch ActivityNotFoundException around startActivity instead of calling resolveActivity first. On recent Android versions, package visibility can make resolveActivity return null even when a suitable app exists, unless the manifest declares a query, and that would be a second file to keep in step. Callers notice that openInBrowser and telephone links no longer throw in that case: they write a log entry and return. I catch only that exception, so other failures still surface. A message to the user would be friendlier, but it needs agreed wording and a string resource, so I leave it out.

The flag test stays as openInBrowser has it, an instanceof check on Activity. A themed wrapper around an Activity is not an Activity itself, so a telephone link opened from one now starts the dialer in its own task. The dialer still opens, which is acceptable and already how the browser helper behaves. I use addFlags where the browser code uses setFlags; the Intents carry no flags beforehand, so the result is the same. A null context still fails on these links as it does now for tel, while the browser helper keeps its own check. The opening comment and the description of openUrl both speak only of tel links, so both have to change.

Tests should pin down the Intent for each kind: ACTION_DIAL with tel:12345 for both spellings, ACTION_SENDTO with smsto:12345 and the decoded extra for the message example, no extra when the body is absent, and whole data for mail and map links. They should also check that an unknown scheme starts nothing, that an application context gets the new-task flag while an Activity does not, and that a context throwing ActivityNotFoundException lets both openUrl and openInBrowser return normally. These need Android's real Uri and Intent, so they have to run on a device or under a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL string into an action. http(s) links open the in-app web view, with optional type
  * and share extras. App-scheme links go through ARouter, and PaRouter takes over when ARouter
- * finds no route. tel links open the dialer, and anything else is only logged. The shorter
+ * finds no route. tel, sms, smsto, mailto and geo links are handed to the phone's own apps, and
+ * anything else is only logged. When no installed app can take a link that leaves this app, that
+ * is logged as well. The shorter
  * overloads fill in defaults: no share data, isNative true unless given, and no referer. Push
  * messages become a URL plus share data, and there are helpers for the system browser and for
  * detecting marker parameters in a URL.
@@ -9,6 +11,7 @@
 package com.fenralia.haofangtuo.business.pub.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,24 @@
  */
 public class UrlNavigator {
 
+    // Schemes of the links that are handed to other apps on the phone, in lower case and without
+    // the colon.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
+    /**
+     * Name of the parameter that holds the message text in an sms link.
+     */
+    private static final String SMS_PARAM_BODY = "body";
+
+    /**
+     * Name of the extra from which messaging apps take a prefilled message text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     /**
      * 显示网页或者执行Native功能
      * @param context 上下文环境
@@ -58,7 +79,9 @@
 
     /**
      * Empty URLs do nothing. Web URLs open the in-app web view, app-scheme URLs go through the
-     * router (ARouter, else PaRouter), tel URLs open the dialer, and anything else is only logged.
+     * router (ARouter, else PaRouter), tel, sms, smsto, mailto and geo URLs open the matching
+     * system app, and anything else is only logged. The type, share data, isNative and referer
+     * have no effect on URLs that open a system app.
      */
     public static void openUrl(Context context, String url, int type, ShareEntity shareEntity, boolean isNative, String referer) {
         if (TextUtils.isEmpty(url)) {
@@ -109,12 +132,13 @@
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build(Uri.parse(url)).greenChannel().withString("referer_m", referer).navigation(null, orPaRouter);
                 }
             }
-        } else if (url.startsWith("tel")) {
-            // ACTION_DIAL only opens the dialer with the number filled in; it places no call and
-            // needs no call permission.
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
         } else {
-            LogUtil.log("startActivityByUrl", "Unkown url : " + url);
+            Intent outsideIntent = buildOutsideIntent(url);
+            if (outsideIntent != null) {
+                startOutside(context, outsideIntent);
+            } else {
+                LogUtil.log("startActivityByUrl", "Unkown url : " + url);
+            }
         }
     }
 
@@ -150,12 +174,26 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        startOutside(context, intent);
+    }
+
+    /**
+     * Starts an activity of another app. If no installed app can take the intent, this is logged
+     * and nothing else happens.
+     */
+    private static void startOutside(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it is
         // added only in that case.
         if(!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The exception is caught instead of asking resolveActivity first, which can return null
+        // for an app that exists when package visibility hides it.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("startOutside", "No app for url : " + intent.getDataString());
+        }
     }
 
     /**
@@ -176,4 +214,66 @@
                 || url.contains("_needsNavigationReturnFunc")
                 || url.contains("_NB");
     }
+
+    /**
+     * Builds the intent for a link that belongs to another app on the phone.
+     * @param url URL地址
+     * @return the intent, or null if the link has no scheme or one that is not supported
+     */
+    private static Intent buildOutsideIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to go out as "tel:".
+        uri = uri.normalizeScheme();
+        switch (uri.getScheme()) {
+            case SCHEME_TEL:
+                // ACTION_DIAL only opens the dialer with the number filled in; it places no call
+                // and needs no call permission.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return buildSmsIntent(uri);
+            case SCHEME_MAILTO:
+                // Mail apps read the subject and body from the link themselves.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the message composer without sending anything. The text goes into an extra and the
+     * data keeps only the receiver, because not every messaging app parses the link's query.
+     */
+    private static Intent buildSmsIntent(Uri uri) {
+        String content = uri.getEncodedSchemeSpecificPart();
+        int queryStart = content.indexOf('?');
+        String receiver = queryStart < 0 ? content : content.substring(0, queryStart);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + receiver));
+        if (queryStart >= 0) {
+            String body = findSmsBody(content.substring(queryStart + 1));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Finds the decoded message text in the query of an sms link, or null if there is none.
+     * Uri.getQueryParameter cannot be used, as it throws for links without slashes.
+     */
+    private static String findSmsBody(String query) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex > 0 && SMS_PARAM_BODY.equalsIgnoreCase(pair.substring(0, equalsIndex))) {
+                return Uri.decode(pair.substring(equalsIndex + 1));
+            }
+        }
+        return null;
+    }
 }
